Claims at the "in progress" stage on RLS policies show their assessment remarks as a bullet list. When the assessment service returns the same remark text more than once, or a remark with no text, the customer sees repeated bullets or empty bullets. The list should show each distinct remark once, in the order received, skip blank remarks, and show no list when nothing usable remains.

Today, when the progress code is "2" and the app id is "RLS", the worker fetches the "CLM" assessment notes. It walks hasPolicyAssessmentDetailsIn and keeps each entry whose assmtTypeCd does not start with "S", whose assmtRefNo equals the claim number as an integer, and whose assmtStatus is empty. Every kept entry becomes an `<li class='text-left'>` item in a string that opens `<ul>` on the first match and closes it at the end. Nothing checks the text itself. assmtDesc is trimmed, so an empty or whitespace-only remark still produces an empty list item, and two entries with the same text produce two identical bullets. If an assessment system repeats a note for each reminder, a customer can see the same instruction several times.

For example, suppose claim "7" has four matching entries with texts "Submit receipt", "", "Submit receipt" and "Provide ID". The present code appends `<ul><li class='text-left'>Submit receipt</li><li class='text-left'></li><li class='text-left'>Submit receipt</li><li class='text-left'>Provide ID</li></ul>` to progressDesc. With the new behaviour it appends `<ul><li class='text-left'>Submit receipt</li><li class='text-left'>Provide ID</li></ul>`. If the only match is blank, the present code appends `<ul><li class='text-left'></li></ul>`. The new code appends nothing, which matches what already happens when nothing matches.

I'll collect the kept texts in a LinkedHashSet rather than keep concatenating. The set drops exact repeats and keeps first-seen order, so the bullets stay in the order the service sends them. The HTML is then built once, after the loop, and only when the set is not empty. That also replaces the current trick of using `remark.equals("")` to decide when to open the `<ul>` and `remark.startsWith("<ul>")` to decide when to close it. I considered checking `remark.contains(assmtDesc)` on the string being built, but a short remark that is a substring of a longer one would be wrongly dropped. It would also match against the markup itself. A blank check is added to the existing filter condition, next to the type, reference and status tests, so every rule for keeping a remark stays in one place. The comment on that condition and the comment about opening and closing the list have to be updated to say this.

Edge cases: the comparison is exact after the trim that is already there, so "Provide ID" and "provide id" stay separate bullets. I think that is safer than guessing at normalisation. The integer comparison of reference numbers, the blank-reference-as-0 rule and the exception on a non-numeric claim number are unchanged, so a bad claim number still drops only that claim. The markup of each item and the list wrapper stay exactly as they are, so any styling that probably targets `text-left` items keeps working. The change needs java.util.Set and java.util.LinkedHashSet imported.

A test should drive run() with an RLS policy at a progress-code-"2" status and a remark response holding a duplicate and a blank entry. It should assert that progressDesc ends with exactly the two distinct bullets, in order. It should also assert that a response whose only match is blank leaves progressDesc equal to the bare progress description.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletSession;
 import javax.portlet.PortletURL;
@@ -188,7 +190,9 @@
 										// policy and claim.
 										JSONObject responseRemark = EIPImplApiUtil.getAssNoteSummaryDetail(this.policyNo, claimNo, "CLM");
 										if (responseRemark.getJSONObject("Body").getString("status").equals("1")) {
-											String remark = "";
+											// Kept remarks are collected in first-seen order; a
+											// text that repeats an earlier kept remark is left out.
+											Set<String> remarkTexts = new LinkedHashSet<>();
 											JSONArray remarks = responseRemark.getJSONObject("Body").getJSONObject("AgSa_InsurancePolicy_Type").getJSONArray("hasPolicyAssessmentDetailsIn");
 											for (int j = 0; j < remarks.length(); j++) {
 												String assmtDesc = remarks.getJSONObject(j).getString("assmtRemark").trim();
@@ -204,19 +208,21 @@
 												boolean compare = (Integer.valueOf(assmtNo).equals(Integer.valueOf(claimNo)));
 												boolean isStatus = assmtStatus.equals("");
 												// A remark is kept only if its type does not start
-												// with "S", it belongs to this claim, and its status
-												// is empty. The <ul> opens on the first match and
-												// closes only if it was opened, so no match appends
-												// nothing.
-												if (!assmtTypeCd.startsWith("S") && compare && isStatus) {
-													if (remark.equals(""))
-														remark = remark.concat("<ul>"); 
-													remark = remark.concat("<li class='text-left'>").concat(assmtDesc).concat("</li>");
+												// with "S", it belongs to this claim, its status is
+												// empty and its text is not blank.
+												if (!assmtTypeCd.startsWith("S") && compare && isStatus && !assmtDesc.equals("")) {
+													remarkTexts.add(assmtDesc);
 												} 
 											} 
-											if (remark.startsWith("<ul>"))
-												remark = remark.concat("</ul>"); 
-											progressDesc = progressDesc.concat(remark);
+											// The <ul> is built only when at least one remark is
+											// kept, so no match appends nothing.
+											if (!remarkTexts.isEmpty()) {
+												String remark = "<ul>";
+												for (String remarkText : remarkTexts) {
+													remark = remark.concat("<li class='text-left'>").concat(remarkText).concat("</li>");
+												}
+												progressDesc = progressDesc.concat(remark).concat("</ul>");
+											}
 										} 
 									} 
 								}
